The countdown lengths on the own-text typing screen are written out twice, and the two copies are kept in step by hand. The spinner labels are typed as twelve literal strings. Separately, restoring after rotation picks the restart length through an eleven-branch chain of positions, seconds and "mm:00" texts. Adding, removing or reordering an option means changing both places, and a slip silently gives the wrong length.

I want a single list of countdown lengths. The labels, the displayed start time and the restart length should all come from it. The options and their order shown today must stay exactly as they are.

Today the timer spinner is filled in onCreate by twelve explicit timerOptions.add calls, from "Practice Timer" through "30 Minutes". The meaning of each position lives in a different method. In onRestoreInstanceState, when a time-up dialog was open at save time, an if/else chain compares timerSpinner.getSelectedItemPosition() against 1 to 11. Each branch calls startCountdown with a hand-written second count and display text, for example 300 and "05:00" for position 4. The field comment on timerOptions already warns that "their order matters", which admits how fragile this is. Nothing ties the label "08 Minutes" to the pair 480 and "08:00" except a reader lining them up by eye.

The root cause is that one fact, the list of countdown lengths in minutes, is encoded three ways: as a label, as a seconds value and as a display string. It is spread over two methods. The spinner item listener probably holds a similar position chain of its own, since it calls startCountdown(60, "01:00") directly. I am changing only this class, so my goal is to give this class one authoritative table. I also want a public entry point that arms a countdown by spinner position, which that listener can switch to later.

I will add a private static int array of minutes: 1, 2, 3, 5, 8, 10, 12, 15, 20, 25, 30. It is listed in spinner order after position 0. Position 0 stays the count-up practice timer, named by a constant holding the exact existing label "Practice Timer". Position n maps to the table entry n - 1. Everything else is derived from the table. The label comes from a formatter using String.format with Locale.US and "%02d %s", choosing "Minute" for one and "Minutes" otherwise. The display text comes from "%02d:00". The seconds are minutes times 60. Locale is already imported, and String.format is standard library, so no new import is needed.

I checked that the derived values match the literals exactly. One minute gives "01 Minute", "01:00" and 60. Five gives "05 Minutes", "05:00" and 300. Eight gives "08 Minutes", "08:00" and 480. Thirty gives "30 Minutes", "30:00" and 1800. The padding to two digits is what keeps "01" through "08" looking as they do now, and twelve labels in the same order come out of the loop. I considered building the labels through a resources string-array instead. That would move the numbers out of reach of the seconds calculation, or force me to parse labels back into numbers. Keeping integers in code and formatting outward is the simpler direction.

The new method startCountdownForPosition takes a spinner position. If the position names a countdown, it looks up the minutes, calls the existing startCountdown with the seconds and formatted text, and returns true. For the practice position or anything outside the table, it returns false and arms nothing. That matches today's chain, where position 0 falls through every branch and starts no countdown. A companion static isCountdownPosition answers whether a position is greater than zero and at most the table length.

In onRestoreInstanceState the whole chain collapses into one call to startCountdownForPosition with the selected position. The surrounding lines stay as they are: isTimeUpDialogShow is cleared first, then isCdTimerStarted is set to true and startTyping runs. Take position 4 today: the chain reaches the fourth branch and calls startCountdown(300, "05:00"), giving timeLeftMillis of 300000. With the table, entry 3 is 5 minutes, so the same call is made with the same arguments. For position 0, both old and new code arm nothing and go straight on to setting isCdTimerStarted and starting typing.

onSaveInstanceState currently marks the countdown as started when the selected position is greater than zero. I will route that check through isCountdownPosition, so "is this a countdown entry" is answered in one place. For every position the adapter can actually hold, the result is the same. The INVALID_POSITION value of -1 is rejected by both old and new versions.

There is one new edge the table creates. The last spinner choice is read back from the "TimerSpinnerPosition" preference and passed straight to setSelection. With today's fixed list, that stored value is probably always in range, because it was probably written from the same list. Once the list becomes easy to shorten, though, a stored position could point past the end of the adapter. The spinner would then probably fail when it asks the adapter for that item during layout. I will make an out-of-range stored value fall back to 0, the practice timer. This only affects values that cannot be valid for the current list, so an in-range stored position behaves exactly as before.

I am deliberately not changing the public startCountdown(int, String) signature. The spinner item listener calls it with literal arguments, and it must keep compiling and arming the same countdown. resetCounters is untouched too. The timerOptions field stays a public raw ArrayList with the same content and order, in case other code reads labels from it. The existing comment in onRestoreInstanceState about index 4 giving startCountdown(300, "05:00") remains accurate, so it can stay. The comment on timerOptions needs rewording, because the order is now dictated by the table rather than by a separate chain.

The label formatter and countdown-text formatter are public statics. That way the listener, or a test, can produce the same strings without an activity instance. Neither depends on instance state. startCountdownForPosition has to be an instance method because startCountdown writes the activity's fields and timer text.

I considered making the minutes array public so other classes could index it directly. A public static final array is still mutable from outside, and one stray write would desynchronize labels and lengths at runtime. Keeping it private, and exposing only the position check and the arming method, keeps the single source of truth actually single.

A unit test should pin down the mapping against today's values. For every position from 1 to 11, startCountdownForPosition should produce the seconds and text the old chain used: 60/"01:00", 120/"02:00", 180/"03:00", 300/"05:00", 480/"08:00", 600/"10:00", 720/"12:00", 900/"15:00", 1200/"20:00", 1500/"25:00" and 1800/"30:00". Position 0, position 12 and -1 should return false and leave timeLeftMillis unchanged.

The formatter tests should check that the built label list equals the twelve old strings in order, including the singular "01 Minute". A restore test with a stored preference position larger than the list should show the spinner landing on position 0 instead of failing.

What stays observable for callers is identical: the same spinner entries, the same countdown lengths on restore, the same saved keys and values. The additions are the position-based arming method, the position check, the two formatters, and the fallback for an out-of-range stored spinner position.

@@ -125,8 +125,20 @@
 
     public boolean isTextChanged, isAdShown;
     /**
-     * Spinner labels; onRestoreInstanceState maps an item's index to a countdown length, so their
-     * order matters.
+     * Countdown lengths in minutes offered by the timer spinner, in spinner order after the
+     * "Practice Timer" entry at position 0. Spinner labels, the "mm:00" display text and the
+     * restart length after recreation are all derived from this table, so an option only has to
+     * be added, removed or reordered here.
+     */
+    private static final int[] COUNTDOWN_MINUTES = {1, 2, 3, 5, 8, 10, 12, 15, 20, 25, 30};
+    /**
+     * Label of the spinner entry at position 0, which runs the count-up practice timer instead of
+     * a countdown.
+     */
+    public static final String PRACTICE_TIMER_LABEL = "Practice Timer";
+    /**
+     * Spinner labels built from the countdown table; position 0 is the practice timer and
+     * position n is the table's entry n - 1.
      */
     public final ArrayList timerOptions = new ArrayList<>();
     @Override
@@ -249,18 +261,12 @@
         speedText.setText("Speed: 00 WPM");
        // SPINNER CODE
 
-        timerOptions.add("Practice Timer");
-        timerOptions.add("01 Minute");
-        timerOptions.add("02 Minutes");
-        timerOptions.add("03 Minutes");
-        timerOptions.add("05 Minutes");
-        timerOptions.add("08 Minutes");
-        timerOptions.add("10 Minutes");
-        timerOptions.add("12 Minutes");
-        timerOptions.add("15 Minutes");
-        timerOptions.add("20 Minutes");
-        timerOptions.add("25 Minutes");
-        timerOptions.add("30 Minutes");
+        // Labels come from the countdown table so they always line up with the lengths that
+        // startCountdownForPosition arms.
+        timerOptions.add(PRACTICE_TIMER_LABEL);
+        for (int minutes : COUNTDOWN_MINUTES) {
+            timerOptions.add(formatTimerOptionLabel(minutes));
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(this,R.layout.spinner_dropdown_item, timerOptions);
         timerSpinner.setAdapter(adapter);
@@ -278,6 +284,11 @@
         // The last timer choice is restored from "Exam_Mode_dialog"; position 0 selects "Practice
         // Timer".
         int timSelect = preferences.getInt("TimerSpinnerPosition", 0);
+        // A stored position that does not exist in the current option list falls back to
+        // "Practice Timer".
+        if (timSelect < 0 || timSelect >= timerOptions.size()) {
+            timSelect = 0;
+        }
         timerSpinner.setSelection(timSelect);
 
         playImg.setImageResource(R.drawable.play_button);
@@ -546,29 +557,7 @@
         // no countdown.
         if (isTimeUpDialogShow) {
             isTimeUpDialogShow = false;
-            if (timerSpinner.getSelectedItemPosition() == 1) {
-                startCountdown(60,"01:00");
-            } else if (timerSpinner.getSelectedItemPosition() == 2) {
-                startCountdown(120,"02:00");
-            } else if (timerSpinner.getSelectedItemPosition() == 3) {
-                startCountdown(180,"03:00");
-            } else if (timerSpinner.getSelectedItemPosition() == 4) {
-                startCountdown(300,"05:00");
-            } else if (timerSpinner.getSelectedItemPosition() == 5) {
-                startCountdown(480,"08:00");
-            } else if (timerSpinner.getSelectedItemPosition() == 6) {
-                startCountdown(600,"10:00");
-            } else if (timerSpinner.getSelectedItemPosition() == 7) {
-                startCountdown(720,"12:00");
-            }else if (timerSpinner.getSelectedItemPosition() == 8) {
-                startCountdown(900,"15:00");
-            }else if (timerSpinner.getSelectedItemPosition() == 9) {
-                startCountdown(1200,"20:00");
-            }else if (timerSpinner.getSelectedItemPosition() == 10) {
-                startCountdown(1500,"25:00");
-            }else if (timerSpinner.getSelectedItemPosition() == 11) {
-                startCountdown(1800,"30:00");
-            }
+            startCountdownForPosition(timerSpinner.getSelectedItemPosition());
 
             isCdTimerStarted = true;
             startTyping();
@@ -584,7 +573,7 @@
         // Any spinner choice other than "Practice Timer" marks the countdown timer as started
         // before it is saved.
         super.onSaveInstanceState(outState);
-        if (timerSpinner.getSelectedItemPosition() > 0) {
+        if (isCountdownPosition(timerSpinner.getSelectedItemPosition())) {
             isCdTimerStarted = true;
         }
         // Watchers are detached before saving so later text changes, such as text restored on
@@ -676,6 +665,42 @@
         resetCounters();
     }
 
+    /**
+     * Arms the countdown for the timer spinner entry at the given position, taking its length
+     * from the countdown table: position 4 gives startCountdown(300, "05:00"). Returns false and
+     * arms nothing for "Practice Timer" at position 0 or for a position outside the table.
+     */
+    public final boolean startCountdownForPosition(int position) {
+        if (!isCountdownPosition(position)) {
+            return false;
+        }
+        int minutes = COUNTDOWN_MINUTES[position - 1];
+        startCountdown(minutes * 60, formatCountdownText(minutes));
+        return true;
+    }
+
+    /**
+     * True when the timer spinner position names a countdown entry rather than "Practice Timer"
+     * or no selection.
+     */
+    public static boolean isCountdownPosition(int position) {
+        return position > 0 && position <= COUNTDOWN_MINUTES.length;
+    }
+
+    /**
+     * Spinner label for a countdown length: 1 gives "01 Minute" and 5 gives "05 Minutes".
+     */
+    public static String formatTimerOptionLabel(int minutes) {
+        return String.format(Locale.US, "%02d %s", minutes, minutes == 1 ? "Minute" : "Minutes");
+    }
+
+    /**
+     * Timer text shown when a countdown is armed: 8 gives "08:00" and 30 gives "30:00".
+     */
+    public static String formatCountdownText(int minutes) {
+        return String.format(Locale.US, "%02d:00", minutes);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void applyModeVisibility() {
         // Either paragraph mode hands off to the exam activity and finishes this one; the checks
